When a friend change detail record looks wrong on screen, its log line is the only clue, and today that line hides what matters most. The two loosely typed fields print as bare values, so a number that arrived as text looks the same as a real number. Nothing says whether the money amounts are numeric text or whether the order id and creation time are missing. I want the log output to show the runtime type of those two fields, and a short, readable summary of the suspicious values that a caller can log next to the record.

This class is a plain holder that a reflective mapper fills from the detail response. Its toString joins every field into one line. The only place I know it gets printed is the success callback, which logs "onGetFriendChangeDetailSuccessed=" plus that string before it fills the screen. So toString is the main diagnostic channel for this record, and for two fields it loses exactly what a reader needs.

Those two fields are merTag and reduceAmount, both typed as Object. Their own comments already warn that under Gson a JSON string becomes a String, a number becomes a Double, an object becomes a map and an array becomes a list. Casting reduceAmount straight to Integer throws ClassCastException when a JSON number has arrived as Double. toString puts both in with plain concatenation, so the class name never shows. If the server sends 5, the log reads "reduceAmount=5.0". If it sends "5", the log reads "reduceAmount=5". The line gives no hint that one of these is a String and the other a Double, and that difference is the one that makes a cast fail.

My fix is a small private static helper. It prints a value followed by its runtime class's simple name in parentheses, and prints the text null for null. I use it for those two fields only. I also considered single-quoting them the way the String fields are quoted. That only helps when the value happens to be a String, and it misleads for a map or a list. A type suffix is unambiguous in every case. After the change, a JSON 5 logs as "reduceAmount=5.0 (Double)" and a JSON "5" logs as "reduceAmount=5 (String)". An object under merTag logs as its map text followed by the map class's simple name, which under Gson is probably LinkedTreeMap. Every other part of the toString output stays exactly as it is.

The second gap is in the String fields that carry numbers. userPayMoney is documented as text that needs parsing. The activity shows userOutPred with a "-" in front and userGetPred with a "+", and passes each to isOverOnew, so they are probably numeric text too. Right now, if one of them arrives as "" or as some other text, the log quotes it like any string, and the reader has to notice by eye that it will not parse. orderId and createTime go straight into text views, and createTime goes through changeTime first. A missing value there shows up as the word null inside a long line.

So I add a public method, describeProblems, that returns one short string of "; "-separated notes, or an empty string when nothing stands out. A caller can log it next to toString. I keep it separate from toString because toString is a faithful dump, and mixing judgements into it would make the existing log line harder to read. It reports userPayMoney, userGetPred or userOutPred when the field is non-null and Double.parseDouble rejects it. It reports orderId and createTime when they are null or empty. It reports reduceAmount when it holds something other than a Number or a String. I leave a null money field unreported, because only one of userGetPred and userOutPred is shown, depending on predStatus, so the other may well be absent. merTag is not judged at all, since nothing here says which shape it should have. Its type now shows in toString anyway.

I leave the primitive int fields out on purpose. Their comment already explains that 0 cannot be told apart from a missing value. Flagging every 0 would be noise, and predStatus 0 is a real branch in the activity. The method's comment says this, so nobody mistakes the silence for a check that passed.

There are edge cases in the numeric check. Double.parseDouble trims surrounding whitespace itself, so " 12.5 " counts as numeric. It also accepts forms such as "NaN", "Infinity" and "1e3". For a diagnostic that is acceptable, because the goal is to catch text that cannot be parsed, not to validate currency. An empty string throws NumberFormatException, so userPayMoney "" produces "userPayMoney is not numeric: ''". The method never throws. Every branch either tests for null first or catches the parse failure.

Some comments become false and need mending. The class comment says there is no logic beyond getters, setters and a toString. The toString comment says the two Object fields print through their own toString. I also point the merTag and userPayMoney comments at the new output, so the warning and the diagnostic sit together. Getter and setter names and the mapped field names stay untouched, so mapping and every existing caller keep working. The log text of the two Object fields gains the type suffix, which is the change asked for.

Take a record with userPayMoney "abc", orderId null, createTime "2020-01-01 10:00:00", reduceAmount 5.0 as a Double, and null preds. describeProblems returns "userPayMoney is not numeric: 'abc'; orderId is missing". With userPayMoney "12.50" and orderId "A1" it returns the empty string. If reduceAmount is a list, a note naming its type is appended.

A test should pin down a few behaviours. toString should render a Double reduceAmount and a String reduceAmount with different suffixes, and a null one as plain null. describeProblems should return the empty string for a clean record. It should name a non-numeric userPayMoney and an empty orderId in order, joined by "; ". It should ignore null preds and a 0 in any int field.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail record of user, merchant, order, payment and status values, with no logic
- * beyond getters, setters and a toString that prints every field. None of the fields carries
+ * beyond getters, setters, a toString that prints every field and describeProblems, which lists
+ * values that look suspicious for diagnostics. None of the fields carries
  * @SerializedName. If a reflective mapper such as Gson fills it, as its sibling response classes
  * are set up for, JSON keys must match these field names exactly as spelled.
  */
@@ -15,7 +16,7 @@
     /**
      * This is typed as Object, so callers must check its runtime type before casting. Under Gson's
      * default handling a JSON string arrives as String, a number as Double, an object as a map and
-     * an array as a list.
+     * an array as a list. toString prints the runtime class name after the value to show which.
      */
     private Object merTag;
     private String merImg;
@@ -31,7 +32,7 @@
     private int refundStatus;
     /**
      * This is held as a String rather than a number, so any arithmetic needs parsing first, and
-     * the caller must handle null or non-numeric text.
+     * the caller must handle null or non-numeric text. describeProblems reports non-numeric text.
      */
     private String userPayMoney;
     private String orderId;
@@ -191,7 +192,7 @@
     /**
      * Concatenates all eighteen fields in declaration order and single-quotes the String ones.
      * Null values print as the text null instead of throwing, and the two Object fields print
-     * through their own toString.
+     * through their own toString followed by their runtime class name in parentheses.
      */
     @Override
     public String toString() {
@@ -200,7 +201,7 @@
                 ", userImg='" + userImg + '\'' +
                 ", userName='" + userName + '\'' +
                 ", merName='" + merName + '\'' +
-                ", merTag=" + merTag +
+                ", merTag=" + describeValue(merTag) +
                 ", merImg='" + merImg + '\'' +
                 ", type=" + type +
                 ", userGetPred='" + userGetPred + '\'' +
@@ -213,7 +214,57 @@
                 ", status=" + status +
                 ", predStatus=" + predStatus +
                 ", address='" + address + '\'' +
-                ", reduceAmount=" + reduceAmount +
+                ", reduceAmount=" + describeValue(reduceAmount) +
                 '}';
     }
+
+    /**
+     * Lists values that look suspicious for a detail record, joined by "; ", or returns an empty
+     * string when nothing stands out. It reports userPayMoney, userGetPred or userOutPred when
+     * present but not numeric text, a null or empty orderId or createTime, and a reduceAmount
+     * that is neither a Number nor a String. Primitive int fields are not reported, because 0
+     * cannot be told apart from an absent value.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkNumeric(problems, "userPayMoney", userPayMoney);
+        checkNumeric(problems, "userGetPred", userGetPred);
+        checkNumeric(problems, "userOutPred", userOutPred);
+        if (orderId == null || orderId.isEmpty()) {
+            appendProblem(problems, "orderId is missing");
+        }
+        if (createTime == null || createTime.isEmpty()) {
+            appendProblem(problems, "createTime is missing");
+        }
+        if (reduceAmount != null && !(reduceAmount instanceof Number)
+                && !(reduceAmount instanceof String)) {
+            appendProblem(problems, "reduceAmount has unexpected type: " + describeValue(reduceAmount));
+        }
+        return problems.toString();
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    private static void checkNumeric(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            appendProblem(problems, name + " is not numeric: '" + value + "'");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
